DropdownMenuBox accepts a modifier but never uses it. The box is always built on a fixed base modifier, so padding, sizing or test tags that callers pass are silently dropped. The function also never records whether the callback or the content changed, and marks the modifier as static. As a result, a caller that passes no bits for those arguments can never have the call skipped. When the callback does change, the accessible scope and the toggle keep calling the first one they saw. The box should apply the caller's modifier and follow changes to all of its arguments.

At the moment DropdownMenuBox builds its change bits from only one thing: it asks the composer whether `expanded` changed and ORs in 4 or 2. Then it ORs in 384 unconditionally. Nothing is computed for the callback, the modifier or the content lambda. Those ranges hold whatever the caller put into `i`, and the modifier range is forced to 384 no matter what the caller put there.

The skip test is `(dirty & 1171) == 1170`. Here 1170 is 2 + 16 + 128 + 1024, the "unchanged" bit for each of the four parameters. Take a caller that passes `i = 0` and has not changed `expanded`. That gives dirty = 0 | 2 | 384 = 386. Masked with 1171 this is 2 + 128 = 130, which never equals 1170. The bits 16 and 1024 can only come from the caller, so such a call always runs its whole body. At the same time the forced 384 means a caller that really does hand over a new modifier is reported as "same". The mask was written for four tracked parameters, but only one of them is actually tracked.

The modifier problem is worse than bookkeeping. The layout node is built from `ModifierChain base = Alignment.INSTANCE`. The global-position callback is appended to that fixed base, and `mod = base` is what the restart block receives. The `modifier` argument is read only on the skip path, where it is copied into `mod`. Both callers forward their own `modifier` straight into DropdownMenuBox, so whatever they ask for never reaches the box.

The callback has the same kind of gap in two places. The accessible scope is rebuilt when the configuration, `expanded`, the view or the density changes. It takes `callback` and `shape` in its constructor, but neither one invalidates it. The toggle handler is remembered once, and the comment above it already admits that a later callback never reaches it. A parent that recomposes with a new lambda, for example one capturing fresh state, keeps driving the stale one.

I want the fix to follow the pattern this class already uses in ObserveViewBack. There, the third argument gets `changedInstance(...) ? 256 : 128` only when `(i & 384) == 0`, and a rebuild is keyed on `(dirty & 896) == 256`. So for DropdownMenuBox I compute the callback bits as 32 or 16 when `(i & 48) == 0`. The modifier bits become 256 or 128 when `(i & 384) == 0`, and the content bits 2048 or 1024 when `(i & 3072) == 0`. Whenever the caller already supplied bits for a range, those bits stand, exactly as in ObserveViewBack. The forced 384 goes away.

For the callback and content I use `changedInstance`, matching how the view is compared. For the modifier I use `changed`, because modifiers are values that compare structurally. The skip mask and the 1170 target stay as they are, because they already describe these four ranges.

An alternative would be to drop skipping entirely, or to always rebuild the scope and toggle. That is simpler, but it throws away the remembered identities that the file works hard to keep. The scope would be rebuilt on every recomposition even when nothing moved. Keying on the proper bits keeps the existing behaviour for unchanged inputs and fixes the stale cases.

Inside the body I keep `expandedBits` as it is. Next to it I add a callback flag that is true when `(dirty & 112) == 32`. Both the scope's invalidation and the toggle's remember check use this flag. The scope check also gains `composer.changed(shape)`. The shape is read from a composition local and passed into AccessibleSurface, so a new shape should produce a new scope the same way a new density does. The three strings are resolved from resources, and the configuration check probably covers them already, so I leave those alone. Each new `changed` call is made on every run of the body, in the same order, so the slot layout stays consistent between compositions.

For the node itself, `base` becomes the caller's `modifier`. The global-position callback is then appended to it through the same `androidx.compose.ui.layout.a.d` call. The callback stays last in the chain, as it is today, so it still sees the coordinates after the caller's padding or sizing has been applied. `mod = base` therefore now hands the caller's own modifier to MenuScopeBlock. That matches what the skip path already does, so both paths report the same modifier to the restart block.

Here are the two examples under the new lines. First, take `i = 0` with nothing changed since the last composition. Then dirty = 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the call can skip when the composer allows it. Second, take the same call but with a new callback instance. Then dirty = 2 | 32 | 128 | 1024 = 1186. Masked with 1171 this gives 2 + 128 + 1024 = 1154, so the body runs. The callback flag is true, so both the scope and the toggle are rebuilt around the new callback. Before this fix, that second case would run the body too, but it would rebuild neither of them.

There are some edge cases. A caller may pass bit 1 in `i`; one caller passes `ChangedFlags.update(changed | 1)`. That bit still defeats the skip test, because 1170 requires it to be clear. A caller may also pass its own "static" bits, such as 48 for the callback. Then the computed comparison is not made, and the flag stays false because 48 & 112 is not 32, which is what static should mean. The restart block still passes the original `i`, so a runtime-driven recompose goes through the same computation.

ExpandedChange and the anchor producer do not depend on the new arguments, so they stay as they are. ObserveViewBack is unaffected.

The header comment, the comment on the dirty bits, the comment on the scope rebuild and the toggle comment all become false after this fix. I rewrite them to describe the new behaviour. The comment on the skip path, which says that `mod` stays the caller's modifier, remains true.

A test should pin down the following. A Modifier passed to DropdownMenuBox, such as a size or a test tag, shows up on the anchor box. Recomposing with an identical callback, modifier and content and `i = 0` skips the body. Swapping the callback and then toggling invokes the new lambda rather than the first one. Changing the modifier alone forces the body to run.

@@ -1,8 +1,11 @@
 /*
  * Hosts a dropdown menu anchor in Compose and sizes the space for the menu. DropdownMenuBox
  * remembers the anchor bounds, two bounds holders and a listener, and builds an accessible scope
- * for the anchor content. It emits a box whose global-position callback receives the anchor's
- * coordinates. While expanded, it also passes the view, the density and an anchor producer to
+ * for the anchor content. It emits a box that carries the caller's modifier, followed by a
+ * global-position callback that receives the anchor's coordinates. A changed callback, modifier
+ * or content is tracked in the changed bits, so such a call is never skipped, and a new callback
+ * reaches the scope and the toggle. While expanded, it also passes the view, the density and an
+ * anchor producer to
  * ObserveViewBack, which remembers a ClickAction over them and registers it through
  * rememberCombinerPair. calculateMenuOffset turns window and anchor bounds into the pixel space
  * left for the menu.
@@ -50,8 +53,19 @@
     public static final void DropdownMenuBox(boolean expanded, Function1 callback, ModifierChain modifier, ComposableFunction dimension, Composer composer, int i) {
         composer.startRestartGroup(2067579792);
         // Adds this call's bits to the caller's bits: 4 when expanded differs from the last
-        // composition, otherwise 2, and 384 in every case.
-        int dirty = i | (composer.changed(expanded) ? 4 : 2) | 384;
+        // composition, otherwise 2. The callback, the modifier and the content get 32 or 16,
+        // 256 or 128 and 2048 or 1024 only when the caller left their ranges of i empty;
+        // otherwise the caller's bits for them stand.
+        int dirty = i | (composer.changed(expanded) ? 4 : 2);
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(callback) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(dimension) ? 2048 : 1024;
+        }
         ModifierChain mod;
         // The body is skipped, keeping the previous output, only when the masked bits report no
         // change and the composer allows skipping; mod then stays the caller's modifier.
@@ -104,10 +118,14 @@
             MutableState onBoundsChange = (MutableState) remembered5;
             int expandedBits = dirty & 14;
             boolean expandedChanged = expandedBits == 4;
-            boolean invalid = composer.changed(config) | expandedChanged | composer.changed(view) | composer.changed(density);
+            // True only when the callback bits report a new instance; bits the caller marked as
+            // unchanged or static leave it false.
+            boolean callbackChanged = (dirty & 112) == 32;
+            boolean invalid = composer.changed(config) | expandedChanged | composer.changed(view) | composer.changed(density) | callbackChanged | composer.changed(shape);
             Object scope = composer.rememberedValue();
             // The scope is rebuilt on the first composition and whenever the configuration,
-            // expanded, the view or the density changes.
+            // expanded, the view, the density, the callback or the shape changes, so it never
+            // holds a stale callback or shape.
             if (invalid || scope == empty) {
                 scope = new AccessibleSurface(boundsListener, expanded, expandedStateDescription, collapsedStateDescription, a11yActionDescription, shape, onBoundsChange, callback, windowPanelBounds, menuBounds);
                 composer.updateRememberedValue(scope);
@@ -123,7 +141,9 @@
                 composer.updateRememberedValue(positionCallback);
             }
             Function1 onLayoutSize = (Function1) positionCallback;
-            ModifierChain base = Alignment.INSTANCE;
+            // The box is built on the caller's modifier; the position callback is appended last,
+            // so it sees the coordinates after the caller's sizing and padding.
+            ModifierChain base = modifier;
             ModifierChain modifierChainOnGloballyPositioned = androidx.compose.ui.layout.a.d(base, onLayoutSize);
             // emits the box layout node that hosts the menu anchor
             LayoutPolicy policy = ContentBox.measurePolicy(BoxAlignment.DEFAULT, false);
@@ -174,9 +194,9 @@
             }
             FlowBuildersKt.scheduleCollect((Function0) change, composer);
             Object toggle = composer.rememberedValue();
-            // Created once, so it keeps the callback from the first composition; a different
-            // callback passed later does not reach the toggle.
-            if (toggle == empty) {
+            // Created on the first composition and rebuilt whenever the callback changed, so the
+            // toggle always calls the callback of the current composition.
+            if (callbackChanged || toggle == empty) {
                 toggle = new ToggleHandler(callback, 0);
                 composer.updateRememberedValue(toggle);
             }
